The slide switch can only change state through a tap, and the owner cannot read the current state. A screen such as the room input panel therefore cannot show a saved setting as already on, or move the switch back when a change is rejected. The switch should let its owner read and set the state, either jumping or sliding. Setting it from code should not notify the change listener.

Today `open` and `thumbPosition` are private, and the only thing that changes them is `toggle()`, which a click triggers. `toggle()` flips `open`, cancels any running `animator`, starts a 150ms ValueAnimator from the current `thumbPosition` to the new end, and then calls `onChangeListener.onChange`. Every switch therefore starts off with the thumb at the left end. The barrage switch in the room input view only gets an `OnChangeListener`, so its owner can only follow taps and can neither restore a saved state nor undo one. That gap belongs to the switch itself, so I want a public `isOpen()` and a `setOpen(boolean open, boolean animate)` on the view.

I considered having callers use `performClick()`, which would reuse `toggle()`. I reject it: it can only flip the state, not set it, it always animates, and it fires the listener. An owner restoring a setting would then see its own restore reported back as a user action. Instead, I move the thumb-moving half of `toggle()` into a private `moveThumb(boolean animate)`. `toggle()` and `setOpen` then share the cancel-and-slide logic, and only `toggle()` goes on to call the listener. With `animate` true, `moveThumb` builds the same animator from the current `thumbPosition` as before. With `animate` false, it cancels any slide, sets `thumbPosition` straight to 1 or 0 and invalidates.

One edge case needs care. `onDetachedFromWindow` calls `animator.end()`, and on a ValueAnimator that is no longer running, `end()` runs it to its final value, which fires the update listener. If a jump only cancelled the old animator and left it in the field, a later detach would push `thumbPosition` back to that old animator's target. The jump path therefore sets `animator` to null after cancelling. `setOpen` also does not return early when the state is unchanged. That way `setOpen(true, false)` still snaps a thumb that is midway through a slide. With `animate` true it just restarts a short slide towards the same end, which is harmless.

Here are two examples, for a view 80 wide and 40 high without padding, where the thumb centre runs from 20 to 60. A fresh switch sits at 20 and currently has no way to start at 60. After `setOpen(true, false)`, `thumbPosition` is 1 at once and the next draw puts the centre at 60, with no listener call. If the user taps, the thumb reaches about 40 mid-slide, and the owner then calls `setOpen(false, true)`, a new slide runs from 0.5 back to 0 and the listener is still not called. The tap itself still reports `true` exactly as today.

Tests should pin down several things. `isOpen()` follows both taps and `setOpen`. `setOpen` never calls the listener. A tap still calls it once with the new state. A jump leaves `thumbPosition` at the end value even after the view is detached. Nothing else in the file has to change, and the existing listener interface stays as callers use it.

@@ -57,10 +57,28 @@
 
     private void toggle() {
         open = !open;
+        moveThumb(true);
+        if (onChangeListener != null) {
+            onChangeListener.onChange(this, open);
+        }
+    }
+
+    /**
+     * Moves the thumb to the end that matches open, sliding or jumping.
+     */
+    private void moveThumb(boolean animate) {
         // A running slide is cancelled so that two animators never write thumbPosition at the same
         // time.
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            // Dropping the cancelled animator keeps onDetachedFromWindow from ending it and moving
+            // the thumb back to that slide's target.
+            animator = null;
+            thumbPosition = open ? 1f : 0f;
+            invalidate();
+            return;
         }
         // Starting from the current thumbPosition lets a tap during a slide send the thumb back
         // from wherever it is.
@@ -74,9 +92,6 @@
             }
         });
         animator.start();
-        if (onChangeListener != null) {
-            onChangeListener.onChange(this, open);
-        }
     }
 
     @Override
@@ -108,6 +123,19 @@
         }
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Sets the state from code without telling the OnChangeListener. With animate false the thumb
+     * jumps to its end at once, which suits showing a saved state.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        this.open = open;
+        moveThumb(animate);
+    }
+
     public interface OnChangeListener {
         void onChange(SlideSwitch view, boolean open);
     }
